The essay answer box and the question behind it fall out of step when showView runs more than once on the same view. Moving to another question leaves the previous question's text in the box, and the next keystroke stores that text as part of the new answer. Showing the question being answered again wipes its stored answer while the text stays on screen. In review, a failed lookup leaves the earlier text in place.

The box and the question must always agree: another question starts empty and unanswered, a repeated one keeps what was typed, and a failed lookup shows an empty box.

In answering mode showView sets the question's content to an empty string and adds a new OnAnswerChange to the box. It never touches the text in the box and never takes an earlier listener off. That is harmless for a fresh view shown once, but wrong as soon as the same view is shown a second time. The pager probably builds a view per page most of the time; whether it also rebinds them still has to be checked, but nothing in showView rules it out.

The first cause is that the bean is reset and the box is not. Say the user types "abc" for question A and the view is then given question B. Today B's content becomes "" while the box still reads "abc". Typing "d" makes afterTextChanged store "abcd" in B, which is partly A's answer. With the new lines the box is emptied first, B gets "" and is marked unanswered, and typing "d" stores "d".

Showing question A again is the opposite failure. Its content goes from "abc" to "", yet the box shows "abc" and the answered flag is still true from the typing. Unless the user touches the box again, the question counts as answered with nothing in it. After the change the box keeps "abc", the content is written back as "abc" and answered stays true.

The second cause is the listener that never comes off. Each showing in answering mode adds another one, and since the listener is an inner class that reads the view's current question, all of them write to the same bean. Worse, if the view later moves to review, the setText that displays the looked-up answer fires the old listener and writes into the bean as though the user had typed it. So I keep the listener in a field and remove it at the top of showView, before anything writes to the box. Filling the box for display then never counts as typing.

The remembered listener also tells me whether the last showing was for answering. I keep the text only if a listener was attached and the incoming bean is the very same object as the current one. Comparing the bean alone would not be enough: a question shown in review and then opened for answering would start with the review text in the box. That case starts empty, as the content does today. I compare by identity because the bean holds the answer, so a different object is a different place to store it.

I considered always clearing the box, which is shorter and does bring both sides into agreement, but it throws away typed text on a mere refresh. I also considered simply skipping the reset for a repeated question. Instead I record whatever the box holds after the optional clearing, through the same helper that afterTextChanged uses. Content and answered are then set together in one place, and they match the box even if something else changed the bean in between.

In review the lookup sits inside the try together with setText, so an exception leaves the box as it was, possibly with another question's answer. I start from an empty string, assign it inside the try and set the text afterwards. The exception is still printed. A lookup that returns null still ends in setText with null, as it does now, and the rule for enabling the box is untouched.

A test should show A, type "abc", show B, and check for an empty box, empty content and answered false, with A still holding "abc". It should show A twice and expect "abc" to survive in both places, then go from answering to review and check that the bean does not change. A last case makes the review lookup throw after another answer was displayed and expects an empty box.

@@ -26,6 +26,7 @@
 	private TextView titleLabel;
 	private EditText answerEdit;//作答内容
 	private ExamPagerActivity activity;
+	private OnAnswerChange answerChange;//作答监听，非作答状态时为null
 
 	public ExamQuestionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +47,13 @@
 	 */
 	@Override
 	public void showView(ExamQuestionBean examQuestionBean) {
+		// Only a repeat of the question now being answered keeps the typed text.
+		boolean keepText = answerChange != null && this.examQuestionBean == examQuestionBean;
+		if(answerChange != null){
+			// Filling the box below is not typing, so the earlier listener comes off first.
+			answerEdit.removeTextChangedListener(answerChange);
+			answerChange = null;
+		}
 		this.examQuestionBean = examQuestionBean;
 
 		String label = preStr(R.string.exam_pager_question_title);
@@ -54,21 +62,36 @@
 		// 3-character label the question text starts at index 3.
 		setTitleView(activity,titleView, label+examQuestionBean.getContent()+"（"+examQuestionBean.getScore()+preStr(R.string.exam_pager_score)+"）",label.length());
 		if(ExamPagerActivity.isShowRightAnswer.equals("show_exam")){
-			// The stored answer is reset to an empty string before typing begins, so it is not
-			// null while the question is being answered.
-			examQuestionBean.setQuestionContent("");
-			answerEdit.addTextChangedListener(new OnAnswerChange());
+			if(!keepText){
+				answerEdit.setText("");
+			}
+			// The bean takes over the text of the box before typing begins, so the two agree and
+			// the stored answer is not null while the question is being answered.
+			recordAnswer(answerEdit.getText());
+			answerChange = new OnAnswerChange();
+			answerEdit.addTextChangedListener(answerChange);
 		}else{
+			String answer = "";
 			try {
 				// Any failure here, such as a missing map or a value that is not a String, is
-				// printed, and the box keeps its current text.
-				answerEdit.setText((String) activity.getAnswerMapJson().get(examQuestionBean.getMy_id()));
+				// printed, and the box is left empty.
+				answer = (String) activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			answerEdit.setText(answer);
 		}
 		//只有作答时且身份类型为"0"时允许输入
 		answerEdit.setEnabled(ExamPagerActivity.isShowRightAnswer.equals("show_exam") && activity.getIdentity_type().equals("0"));
+	}
+
+	/**
+	 * 将作答框的内容记为当前题目的回答
+	 */
+	private void recordAnswer(Editable s) {
+		examQuestionBean.setQuestionContent(s.toString());
+		// An empty text sets answered back to false, so only a non-empty answer counts.
+		examQuestionBean.setAnswered(s.length() > 0);
 	}
 
 	/**
@@ -86,10 +109,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			examQuestionBean.setQuestionContent(s.toString());
-			// Deleting all the text sets answered back to false, so only a non-empty answer
-			// counts.
-			examQuestionBean.setAnswered(s.length() > 0);
+			recordAnswer(s);
 		}
 	}
 }
